When a test run starts and a card that was flagged for replacement between runs is not replaced, because the user declines or the connection keeps failing, the terminal stays in the pool with its old card. The pool's terminal count also stays too high. Such terminals should leave circulation, and the count should drop with them.

At the start of a run, checkIdleTerminalsMonitoring calls requireReplacement(terminal, null) for every queued terminal in REPLACEMENT_REQUIRED. Inside requireReplacement, both failure branches only act when cardService is non-null. These are the branch where askForCardReplacement returns false and the branch where checkConnection returns false. With null nothing happens, the terminal is set to CREATED, and it stays in terminalsQueue with the card that needed replacing. The catch block in checkIdleTerminalsMonitoring, which invalidates and dequeues the terminal, is only reached when setCardID or checkConnection throws. Even then it removes the terminal without lowering capacity, unlike addTerminalToQueue and replaceTerminal, which both decrement it. The end-of-run reset does not help, because this check runs at the start of a run. The stale capacity then governs the getCardService retry loop for the whole run.

When there is no card service to move to another terminal, the right outcome is to signal failure to the caller. I throw a CardSystemException with the existing "card.reinsertion.failed" message in both branches. The caller's catch already sets INVALID and removes the terminal from the queue, so it is the single place that retires the terminal. I do not want requireReplacement to touch the queue itself, because the method is also used during a run for terminals that are currently held by a card service. In that catch I lower capacity under the class lock, the same way releaseTerminal and replaceTerminal do.

Calls with a non-null card service behave exactly as before. Only the null case, which today comes from the idle check, now throws. The comment on that call said the terminal "is not swapped", so I update it. A test should cover three cases: decline replacement at run start, accept it but fail all connection attempts, and cancel the run during the prompt. Each should leave the terminal INVALID and out of the queue, with capacity one lower.

Example: two terminals are queued and capacity is 2, and one was flagged between runs. If the user declines at run start, today that terminal ends up CREATED, still queued, and capacity stays 2. With the change it is INVALID and dequeued, and capacity is 1. If the user cancels instead, today the terminal is removed but capacity stays 2. With the change capacity becomes 1.

@@ -286,7 +286,7 @@
 					StatefulCardTerminal.State.REPLACEMENT_REQUIRED)) {
 				try {
 					// testRunStarted is already true here, so the user is asked; with no card
-					// service the terminal is not swapped.
+					// service a failed replacement throws and the terminal is retired below.
 					requireReplacement(terminal, null);
 				} catch (CardSystemException | CancelRunException ex) {
 					terminal.setState(StatefulCardTerminal.State.INVALID);
@@ -297,6 +297,10 @@
 					 * circulation
 					 */
 					terminalsQueue.remove(terminal);
+
+					synchronized (CardServicesPool.class) {
+						capacity--;
+					}
 				}
 
 				continue;
@@ -491,12 +495,18 @@
 				 */
 				if (cardService != null) {
 					replaceTerminal(terminal, cardService);
+				} else {
+					throw new CardSystemException(
+							I18n.getString("card.reinsertion.failed"));
 				}
 			} else if (checkConnection(terminal)) {
 				setCardID(terminal);
 			} else {
 				if (cardService != null) {
 					replaceTerminal(terminal, cardService);
+				} else {
+					throw new CardSystemException(
+							I18n.getString("card.reinsertion.failed"));
 				}
 			}
 
